The photo detail test only ever swipes forward, from the second of three photos to the third. Nothing covers swiping back to an earlier photo, or swiping when there is no further photo in that direction. A pager stuck one way, or a title and date that go stale at either end, would pass unnoticed. Please cover opening at the last photo, paging back to the first, and swipes past both ends. Each time, the visible page, the activity's position and the toolbar's title and date should agree. Keep every existing check.

The present test opens the activity at position 1, checks the page, taps to hide and show the toolbar, swipes once to position 2, and recreates the activity. That is a sensible walk, but it only goes one way. The single gesture helper, swipeLeft, has its path fixed inside it: fractions 0.9, 0.7, 0.5, 0.3 and 0.1 of the width, from right to left. There is no way to ask for the opposite drag, so the photo at position 0 is put in the intent and never shown.

That matters because the code that follows a swipe has several results to keep in step: the page in the RecyclerView, the activity's position, and the title and date in the toolbar. An index mistake in following the page could easily be harmless going forward and wrong going back. The ends are the other natural place for such a mistake, since a drag there should leave everything where it is.

The first need is a drag in the other direction. I keep swipeLeft under its name, so the call in the existing test stays as it is, and move the body into a helper that takes the fractions. swipeRight then passes the same five values in ascending order. On a pager 1000 px wide, today's only path is x = 900, 700, 500, 300, 100. The new one is 100, 300, 500, 700, 900, at the same vertical middle and with the same timing, so the two gestures differ in direction alone.

I consider a second full copy of the gesture and reject it. The comments beside it explain that all events share one down time and that the quick release keeps the drag fast. Those properties should hold for both directions, and two copies could drift apart. A boolean for the direction would also work, but a bare true or false at the call says less than swipeLeft and swipeRight do.

The second need is a way to start at another position. Today the dates, the photo list, the intent and the controller are all built inside the one test, with position 1 written into the extra. A second test would have to repeat all of it. I move the cities and dates up to the class and put the start-up into a helper that takes the position. It still builds the intent with the same two keys and still settles after setup, so the existing test starts from the same state as before.

The helper returns the controller and not the activity, because the existing test needs to call recreate on it later. The new test only needs the activity and takes it with get. This costs one import, for the controller type in the helper's signature. The return type has to be written out, because Kotlin does not infer it for a helper with a block body.

The third need is a single statement of what it means to show a photo. At present the test spells that out three times, and not quite alike. After opening it checks the page, the title and the date, but not activity.position. After the swipe it checks all four. After recreation it checks the page, the position and the title, but not the date. I replace these with one check of all four, with the expected city and date taken from the class's lists by position.

Nothing is lost by this. For position 2 the shared check expects page 2, activity.position 2, the title Nice and the formatted third date, which are exactly the four values asserted after the swipe now. The opening gains a check that the position is 1, and the recreated activity gains a check of its date. The activity probably takes its position from the intent extra, so the first of these should simply hold; if it does not, that is worth knowing. The separate assertion that the recreated toolbar is gone stays in place.

The shared check looks up its views from the activity it is given, each time it runs. That is a little more work than holding on to the title and date views, but it removes a trap: recreate builds a new activity, and a view held from the old one would go on answering with old text. With the lookup inside, the same call serves both activities. The toolbar and the recycler remain local to the existing test, which still uses them for the taps and the swipe.

The new test then needs only one walk. It opens at position 2, which is also a start position nothing covers today, and swipes left. No photo follows, so it must still show Nice. It swipes right and expects position 1 with Lyon, then right again and expects position 0 with Paris. A last right swipe must leave it on Paris. The positions after the four swipes are therefore 2, 1, 0, 0.

Starting at the end has an advantage over starting in the middle. One test covers both boundaries and both backward steps, and the blocked swipe at the start shows that a drag with nowhere to go does not spoil the next one. If the pager were left part-way between pages, no item would be completely visible, and the page check would fail there and then. A position that crept to 3 or to -1 would fail the activity.position check.

I keep this apart from the existing test and do not lengthen that one. The existing test already joins opening, taps, a swipe and recreation, and its taps rely on the holder at position 1 and its recreation on having swiped to position 2. Adding backward swipes in the middle would disturb those steps and make a failure harder to place. Since stopKoin already runs after each test, a second test in the class should start cleanly, though I would confirm that by running both together.

The comment at the top has to follow. It speaks of one swipe to the next photo, names swipeLeft as the gesture, and says the views are looked up once and reused until recreate. I reword it to mention both directions and the ends, the common gesture helper and the fresh lookup. The note about the dates being a million seconds apart moves along with the dates, because it explains why each photo gets its own formatted date, and the shared check depends on that to tell the photos apart.

@@ -1,10 +1,10 @@
 /*
  * Starts PhotoDetailActivity with three Photo parcels and a start position in the intent, then
  * checks the pager RecyclerView, the toolbar's title and date, the toolbar toggling on taps, a
- * swipe to the next photo, and that the page and the hidden toolbar survive recreation. settle
- * advances the main looper so that scrolling and snapping finish, and swipeLeft feeds the recycler
- * a hand-built touch gesture. The views are looked up once and reused until recreate, which builds
- * a new activity whose views must be looked up again.
+ * swipe in each direction and past either end, and that the page and the hidden toolbar survive
+ * recreation. settle advances the main looper so that scrolling and snapping finish, and swipe
+ * feeds the recycler a hand-built touch gesture. assertShows looks its views up on every call, so
+ * it also serves the new activity that recreate builds.
  */
 package com.brabetia.tripfrog.ui.main.photo.detail
 
@@ -29,10 +29,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoDetailActivityTest {
+    private val cities = listOf("Paris", "Lyon", "Nice")
+    // The dates are a million seconds apart, about 11.6 days, so each photo gets its own
+    // formatted date.
+    private val dates = listOf(1_556_000_000_000L, 1_557_000_000_000L, 1_558_000_000_000L)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -43,6 +49,26 @@
     private fun photo(city: String, date: Long) =
         Photo("France", "FR", city, 1L, date, 2019, "/missing/$city.jpg", 0f, 0f, 0f, 0f, 3000, 4000, 1)
 
+    /** Starts the activity with all three photos, opened at the given position, and settles it. */
+    private fun launch(position: Int): ActivityController<PhotoDetailActivity> {
+        val photos = ArrayList(cities.zip(dates) { city, date -> photo(city, date) })
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity::class.java)
+            .putParcelableArrayListExtra(PhotoDetailActivity.listPhotosKey, photos)
+            .putExtra(PhotoDetailActivity.positionToOpenKey, position)
+        return Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().also { settle() }
+    }
+
+    /** Checks that the pager, the activity and the toolbar all agree on the photo being shown. */
+    private fun assertShows(position: Int, activity: PhotoDetailActivity) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_photo_detail)
+        // The page that fully fills the pager is the one being shown.
+        assertEquals(position, (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(position, activity.position)
+        assertEquals(cities[position], activity.findViewById<TextView>(R.id.toolbar_detail_title).text.toString())
+        val date = activity.findViewById<TextView>(R.id.toolbar_detail_date)
+        assertEquals(DateUtils.formatLongDate(dates[position]), date.text.toString())
+    }
+
     /**
      * idleFor moves the main looper's clock two seconds ahead, running queued and delayed work
      * such as scroll and snap animations.
@@ -50,11 +76,17 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /** A finger drag across the pager from right to left, released quickly: the next photo. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f))
+
+    /** The same drag from left to right: the previous photo. */
+    private fun swipeRight(view: View) = swipe(view, listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f))
+
+    /** Drags a finger through the given fractions of the view's width. */
+    private fun swipe(view: View, fractions: List<Float>) {
         val start = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        // For a 1000 px wide view x goes 900, 700, 500, 300, 100, along the vertical middle.
-        val xs = listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).map { it * view.width }
+        // For a 1000 px wide view the fraction 0.9 is x = 900; y stays at the vertical middle.
+        val xs = fractions.map { it * view.width }
         // All events share downTime start, so they form one gesture; the moves come 10 ms apart
         // and the release at 50 ms, which keeps the drag fast.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, xs[0], y, 0))
@@ -67,26 +99,11 @@
 
     @Test
     fun opensAtTheGivenPhotoTogglesTheToolbarOnTapFollowsASwipeAndSurvivesRecreation() {
-        // The dates are a million seconds apart, about 11.6 days, so each photo gets its own
-        // formatted date.
-        val dates = listOf(1_556_000_000_000L, 1_557_000_000_000L, 1_558_000_000_000L)
-        val photos = arrayListOf(photo("Paris", dates[0]), photo("Lyon", dates[1]), photo("Nice", dates[2]))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity::class.java)
-            .putParcelableArrayListExtra(PhotoDetailActivity.listPhotosKey, photos)
-            .putExtra(PhotoDetailActivity.positionToOpenKey, 1)
-        val controller = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup()
+        val controller = launch(1)
         val activity = controller.get()
-        settle()
-        val title = activity.findViewById<TextView>(R.id.toolbar_detail_title)
-        val date = activity.findViewById<TextView>(R.id.toolbar_detail_date)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_detail)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_photo_detail)
-        val layoutManager = recycler.layoutManager as LinearLayoutManager
-
-        // The page that fully fills the pager is the one being shown.
-        assertEquals(1, layoutManager.findFirstCompletelyVisibleItemPosition())
-        assertEquals("Lyon", title.text.toString())
-        assertEquals(DateUtils.formatLongDate(dates[1]), date.text.toString())
+        assertShows(1, activity)
 
         // A tap beside the photo hides the toolbar, a tap on the photo brings it back.
         val holder = recycler.findViewHolderForAdapterPosition(1) as PhotoDetailAdapter.PhotoViewHolder
@@ -100,10 +117,7 @@
         // The swipe has to move the pager to page 2 and update activity.position and both toolbar
         // texts.
         swipeLeft(recycler)
-        assertEquals(2, layoutManager.findFirstCompletelyVisibleItemPosition())
-        assertEquals(2, activity.position)
-        assertEquals("Nice", title.text.toString())
-        assertEquals(DateUtils.formatLongDate(dates[2]), date.text.toString())
+        assertShows(2, activity)
 
         // Recreated with the toolbar hidden: the swiped photo and the hidden toolbar stay.
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -112,10 +126,24 @@
         val recreated = controller.recreate().get()
         // Settling gives the new recycler time to lay out and scroll to the restored page.
         settle()
-        val recreatedRecycler = recreated.findViewById<RecyclerView>(R.id.recycler_photo_detail)
-        assertEquals(2, (recreatedRecycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        assertEquals(2, recreated.position)
-        assertEquals("Nice", recreated.findViewById<TextView>(R.id.toolbar_detail_title).text.toString())
+        assertShows(2, recreated)
         assertEquals(View.GONE, recreated.findViewById<Toolbar>(R.id.toolbar_detail).visibility)
     }
+
+    @Test
+    fun swipesBackToTheFirstPhotoAndStaysPutPastEitherEnd() {
+        val activity = launch(2).get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_photo_detail)
+        assertShows(2, activity)
+        // No photo follows the last one.
+        swipeLeft(recycler)
+        assertShows(2, activity)
+        swipeRight(recycler)
+        assertShows(1, activity)
+        swipeRight(recycler)
+        assertShows(0, activity)
+        // No photo comes before the first one.
+        swipeRight(recycler)
+        assertShows(0, activity)
+    }
 }
